The calc parameter JSON only accepts start and end dates in the full "yyyy-MM-dd HH:mm:ss" form. JSON built outside this class, such as the kind that carries the calccheck key, may send a plain date like "2024-01-31". Today such a value fails to parse. The error is only logged and both period dates end up null, so the calculation runs without its period bounds. Plain dates should be accepted as well. A start date should mean the beginning of that day, and an end date should cover the whole day. Full timestamps must keep parsing exactly as they do now.

Today fromJSONString builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for both "startDate" and "endDate". Both calls sit in one try block that catches ParseException and only logs "日期解析失败". SimpleDateFormat.parse(String) needs at least as much text as the pattern describes. A value such as "2024-01-31" stops before the space and the time, so it throws. The start date is parsed first, so the exception also skips the end date, and both stay null. Callers such as the fee transfer function pass getEndDate() on to rate lookups, so a null there probably does real damage further along.

The class clearly expects JSON that toJSONString did not write, because it reads calccheck, a key toJSONString never emits. It is reasonable that such JSON carries plain dates, so I want fromJSONString to accept them. The write side stays as it is. toJSONString keeps writing the full pattern, so nothing that reads its output sees a difference.

I put the parsing in a small private static helper that takes the text and a flag saying whether the value is an end date. The helper first tries the full pattern exactly as today. Only when that throws does it try "yyyy-MM-dd". A full timestamp therefore takes the same path and gives the same Date as before. That includes SimpleDateFormat's lenient behaviour and the way it ignores trailing text after a complete timestamp.

The fallback needs care. SimpleDateFormat with "yyyy-MM-dd" happily parses the first ten characters of "2024-01-31 08:30" and ignores the rest. That would silently throw away a time the sender meant to give. So the helper parses with a ParsePosition and accepts the result only when the whole string is used up. In every other case it rethrows the original ParseException from the full pattern. A malformed value therefore fails with the same exception as today, and it still lands in the same catch and log line.

For a date-only end date I move the time to 23:59:59 of that day through Calendar, with the milliseconds set to zero. A period end given as a day should include that day. Midnight would shut out everything that happens on it. Zero milliseconds also keep the value exact through toJSONString, which formats to whole seconds. A date-only start date keeps the midnight that parsing gives, the natural start of the day. The Calendar instance uses the JVM default time zone, the same one SimpleDateFormat uses, so both parts agree on which day is meant.

I also move the two patterns into private static final constants. toJSONString then uses the same constant as the first step of the reader, and the comment there that says the patterns must match becomes something the code enforces. Static fields are not part of the serialized state, so serialVersionUID and saved instances are not affected. toJSONString still creates its own formatter per call. The helper creates fresh instances too, so nothing shares a SimpleDateFormat across threads.

I keep the single shared try block on purpose. Separate handling per date would change what happens when the start date is bad, and that change is not part of this request. The comment above the block still describes that rule correctly, and I extend it to say that date-only values are accepted and what they mean. The class header comment and the comment in toJSONString get a matching sentence. New imports are needed for ParsePosition and Calendar.

Some examples. With "startDate":"2024-01-31" and "endDate":"2024-01-31", the current code logs a parse error and leaves both dates null. With the helper, startDate becomes 2024-01-31 00:00:00 and endDate becomes 2024-01-31 23:59:59, both in the default zone. With "startDate":"2024-01-01 00:00:00" and "endDate":"2024-01-31 23:59:59", both versions give the same two dates, because the first attempt succeeds. With "endDate":"2024-01-31 08:30", both versions throw from the full pattern. The fallback reads only ten of the sixteen characters, so it rejects the value and rethrows.

Some edge cases. Leading whitespace such as " 2024-01-31" is skipped by the date-only parse, which then reaches the end of the string, so the value is accepted as that day. Lenient out-of-range values like "2024-13-40" roll over under the date-only pattern just as they would under the full one. I do not add strictness that the full pattern lacks. Missing keys and JSON null still skip the helper entirely through isNotNullValue.

A test should check five things. A full timestamp parses to the same Date as before. A date-only start date gives midnight. A date-only end date gives 23:59:59.000. A partial time such as "2024-01-31 08:30" still leaves both dates null after the logged error. A round trip through toJSONString and fromJSONString of an args object whose end date came from a date-only value should give an equal Date.

@@ -2,8 +2,9 @@
  * Holds the input of one cost calculation and turns part of it to and from a JSON string.
  * toJSONString writes only a fixed set of fields, and fromJSONString reads them back plus
  * calccheck, so every other field keeps its default after a round trip. fromJSONString also keeps
- * the raw input in srcCalcJsonStr. The debug setters set a value only once, and the five result ID
- * sets are handed out live so that callers fill them in place.
+ * the raw input in srcCalcJsonStr, and it accepts dates written without a time of day. The debug
+ * setters set a value only once, and the five result ID sets are handed out live so that callers
+ * fill them in place.
  */
 package kd.macc.pct.algox.calc;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -36,6 +39,14 @@
 	 * Must stay unchanged for instances serialized earlier to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 6068067846420510043L;
+	/**
+	 * Pattern toJSONString writes dates in, and the first one fromJSONString tries.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only form fromJSONString also accepts, for JSON built elsewhere.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Long orgId;// 成本组织
 	private Long costAccountId;// 成本账簿
@@ -286,9 +297,9 @@
 			params.accumulate("period", args.getPeriodId());
 		}
 		// A local instance per call keeps the SimpleDateFormat, which is not thread-safe, from
-		// being shared. The pattern must match the one in fromJSONString, and both use the JVM
-		// default time zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// being shared. fromJSONString reads this pattern first and also accepts a date-only form,
+		// and both use the JVM default time zone.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 		if (args.getStartDate() != null) {
 			params.accumulate("startDate", simpleDateFormat.format(args.getStartDate()));
 		}
@@ -347,14 +358,15 @@
 			args.setPeriodId(Long.parseLong(checkParamJs.getString("period")));
 		}
 		// Both dates share one try block. If startDate fails to parse, the error is only logged
-		// and endDate is not read, so both dates stay null.
+		// and endDate is not read, so both dates stay null. A date-only value such as
+		// "2024-01-31" is accepted too: it means the start of that day for startDate and
+		// 23:59:59 of that day for endDate.
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			if (isNotNullValue(checkParamJs, "startDate")) {
-				args.setStartDate(simpleDateFormat.parse(checkParamJs.getString("startDate")));
+				args.setStartDate(parseCalcDate(checkParamJs.getString("startDate"), false));
 			}
 			if (isNotNullValue(checkParamJs, "endDate")) {
-				args.setEndDate(simpleDateFormat.parse(checkParamJs.getString("endDate")));
+				args.setEndDate(parseCalcDate(checkParamJs.getString("endDate"), true));
 			}
 		} catch (ParseException e) {
 			logger.error("日期解析失败", e);
@@ -412,6 +424,33 @@
 		return false;
 	}
 
+	/**
+	 * Parses a date in the pattern toJSONString writes, or else a date-only value that fills the
+	 * whole string. A date-only start date means the start of that day, a date-only end date its
+	 * last second, 23:59:59. Anything else rethrows the ParseException of the full pattern.
+	 */
+	private static Date parseCalcDate(String text, boolean endOfDay) throws ParseException {
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			if (!endOfDay) {
+				return date;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTime();
+		}
+	}
+
 	public Long getCostTypeId() {
 		return costTypeId;
 	}
